The export test only uses a plain batch name, "to export", and checks the HTML title by matching the raw text `<title>to export</title>`. Nothing shows that a batch name with a character HTML treats specially, such as an ampersand, comes back unchanged in the HTML page title and the JSON title. The export dialog handling is also written inline in that one test, so a second export scenario would have to copy it. I want a case covering an ampersand in the batch name, and a tighter count of the messages the export raises.

Today `exportWritesTextHtmlAndJson` builds a batch named "to export" with two links and shows it. It then loops over "text", "html" and "json". On each pass it builds a `DialogDriver` that answers the "Export batch to a file" window: it types `dir/out` into the path field, picks the radio button whose text is the format, and presses Export. On the text pass only, it first presses Export with the field still blank. Each message the export raises goes into one list. The test then reads out.txt, out.html and out.json and compares them with the two links and the batch name.

The weak spot is the title check in the HTML file: `html.contains("<title>to export</title>")`. That works because "to export" has nothing HTML cares about. For a name like "links & more", an exporter that escapes correctly writes `links &amp; more` inside the title element, and a raw substring check would then report a correct page as wrong. So the test avoids the case altogether, and nothing covers how a batch name with an ampersand survives either export. An exporter that escapes twice would go unnoticed, and so would a JSON writer that mangles the name.

The JSON side has the same gap. The title is read back with Gson and compared to the name, but the name contains nothing that tests anything.

I want a second export test whose batch name has an ampersand, and it has to drive the same dialog three times. Copying the twenty-odd lines of the loop would leave two copies of the dialog handling that could drift apart. So I move the loop into a private static helper. It takes the main window, the output path without an extension, and one option: whether the text pass first tries a blank path. The helper returns the messages in the order they were raised. The existing test calls it with the option on, and the new test calls it with the option off. The refusal only needs checking once, so the new test does not repeat it.

Inside the helper I work out `blankFirst` once per pass, as `tryBlankFirst && format.equals("text")`. That one value decides both whether the dialog handler presses Export on the empty field and whether an extra `thenMessage` is chained for the refusal. With the option on, the chain and the presses are exactly what the loop does today. The old lambda captured the loop variable `format` and the test's `dir`. The new one captures `format`, `blankFirst` and the `out` parameter. All of these are effectively final, so the lambdas still compile. The helper declares `throws Exception`, because it calls `driver.run` just as the test methods do, and they all declare that.

For the existing test I also tighten the check. It currently reads indices 0 and 3 of the message list, so it only shows that at least four messages arrived. Only the four chained `thenMessage` handlers ever add to the list, so exactly four is the right number once the three exports finish. I add `assertEquals(4, messages.size(), ...)` before the index checks. This pins that the refusal and the three confirmations were each handled once, and that no extra confirmation was silently taken by a handler. No existing assertion goes away: the refusal text, the out.json confirmation, the text lines, the HTML hrefs and raw title, and the JSON title and addresses all stay.

The new test, `exportKeepsBatchNameWithAmpersand`, builds a batch named "links & more" with two plain links on the discard port, as the existing export test does, and shows it. It then exports with the option off to `dir/named`. With no blank attempt there are three handlers, so it asserts three messages. By analogy with the existing index-3 check, the last one should name named.json. The text file must hold the two links in order.

For the HTML I parse the file with jsoup and compare `page.title()` with "links & more", instead of matching raw text. This handles both correct ways of writing it. Written as `links &amp; more`, jsoup decodes the entity back to "&". Written with a bare `& more`, jsoup keeps the ampersand, since "& " starts no entity. Only a wrong form fails, for example `&amp;amp;` from escaping twice. I also keep the anchor check, `select("a[href]").eachAttr("href")` equal to the two links, so the links still come out in batch order under the new name. The JSON title must equal "links & more" exactly after Gson parses it.

A worked example shows the difference. Take the existing test's approach on the new batch, with the HTML title written as `<title>links &amp; more</title>`. A check for `<title>links & more</title>` is false, so the test would fail a correct export. With `Jsoup.parse(html).title()`, the same input gives "links & more" and the assertion passes. If the page instead held `<title>links &amp;amp; more</title>`, jsoup would give "links &amp; more", the assertion would fail, and the double escape would be caught.

A second example covers the helper's option. With `tryBlankFirst` true and out = `dir/out`, the passes give [refusal, text confirmation, html confirmation, json confirmation], four entries. That matches the comment already kept above the call. With it false and out = `dir/named`, they give three confirmations, and index 2 is the JSON one.

I picked the ampersand with the filesystem in mind as well. The batch folder is derived from the batch name under `dir`, and characters like angle brackets or quotes are not allowed in Windows paths. A name with those might fail in batch creation, not in export, and the test would then say something misleading. An ampersand is a legal path character on the usual platforms, and it is the character HTML escaping most often gets wrong. It also behaves in JSON without any escape, so the JSON assertion is about round-tripping, not about a particular escaping style.

I leave the links in the new test plain on purpose. The `&y=2` query in the existing test already covers query strings in hrefs. A link containing `&amp=` would go further and demand that the exporter escapes attributes, which is a stronger claim than the current tests make about the program. I am not taking that on here.

I also update the file's opening comment, which lists what the tests drive. It now says that export is also checked with a batch name containing an ampersand, so that comment stays accurate. The comment above the helper call in the existing test keeps its explanation of message indices, and the sentence about each pass writing out.txt, out.html and out.json moves to the helper's Javadoc. The helper goes at the end of the class and the new test goes right after the existing export test, so the two export cases sit together.

@@ -1,6 +1,7 @@
 /*
  * Drives the main window's batch pane through its dialogs: opening a batch's folder, exporting its
- * links in three formats, listing and editing failed items, and the items table's context menu.
+ * links in three formats (also for a batch name containing an ampersand), listing and editing
+ * failed items, and the items table's context menu.
  * Each test gets the shared main window and a tree root from QueuedRunTest.clearTree, and builds a
  * new batch there whose folder sits under the JUnit temporary directory. It then triggers a UI
  * action and answers the windows that action opens through a DialogDriver, whose handlers are
@@ -116,31 +117,14 @@
             ui.showBatch(batch);
             return null;
         });
-        List<String> messages = new ArrayList<>();
-        // Each pass exports the shown batch to dir/out with that format's radio button chosen. The
-        // file gets the format's extension, so the three passes leave out.txt, out.html and
-        // out.json.
-        for (String format : List.of("text", "html", "json")) {
-            DialogDriver driver = new DialogDriver().thenTitled("Export batch to a file", s -> {
-                // On the text pass only, Export is pressed first while the path field is still
-                // blank, which raises the refusal before the real export.
-                if (format.equals("text")) {
-                    DialogDriver.press(s, "Export");
-                }
-                DialogDriver.find(s.getScene().getRoot(), TextField.class).setText(dir.resolve("out").toString());
-                s.getScene().getRoot().lookupAll(".radio-button").stream().map(n -> (RadioButton) n)
-                        .filter(r -> r.getText().equals(format)).findFirst().orElseThrow().setSelected(true);
-                DialogDriver.press(s, "Export");
-            });
-            // Messages are collected in order: the text pass adds the refusal (0) and its
-            // confirmation (1), html adds 2 and json adds 3. So index 3 is the JSON confirmation
-            // naming out.json.
-            if (format.equals("text")) {
-                driver.thenMessage(messages::add);
-            }
-            driver.thenMessage(messages::add);
-            driver.run(() -> ui.exportCurrentBatch());
-        }
+        // The shown batch goes to out.txt, out.html and out.json, and the text pass first presses
+        // Export on the blank path field.
+        // Messages are collected in order: the text pass adds the refusal (0) and its
+        // confirmation (1), html adds 2 and json adds 3. So index 3 is the JSON confirmation
+        // naming out.json.
+        List<String> messages = exportInAllFormats(ui, dir.resolve("out"), true);
+        // Only the four chained message handlers add to the list, so all four ran exactly once.
+        assertEquals(4, messages.size(), messages.toString());
         assertTrue(messages.get(0).contains("You have not provided where to save file"), messages.get(0));
         assertTrue(messages.get(3).contains("out.json"), messages.get(3));
         // Text export is one link per line, in batch order.
@@ -157,6 +141,33 @@
         List<String> exported = new ArrayList<>();
         json.getAsJsonArray("links").forEach(l -> exported.add(l.getAsJsonObject().get("address").getAsString()));
         assertEquals(List.of(a, b), exported);
+    }
+
+    /** A batch name with an ampersand comes back unchanged as the HTML page's title and as the JSON title. */
+    @Test
+    void exportKeepsBatchNameWithAmpersand() throws Exception {
+        WFMainUI ui = MainWindowSupport.mainUi();
+        TreeItem<WFTreeNode> root = QueuedRunTest.clearTree(ui);
+        String a = "http://127.0.0.1:9/s/one.jpg";
+        String b = "http://127.0.0.1:9/s/two.jpg";
+        WFDownloadBatch batch = QueuedRunTest.newBatch(ui, root, dir, "links & more", a, b);
+        FxTestSupport.onFx(() -> {
+            ui.showBatch(batch);
+            return null;
+        });
+        // Without the blank attempt there is no refusal: one confirmation per format, in the
+        // order text, html, json, so index 2 names named.json.
+        List<String> messages = exportInAllFormats(ui, dir.resolve("named"), false);
+        assertEquals(3, messages.size(), messages.toString());
+        assertTrue(messages.get(2).contains("named.json"), messages.get(2));
+        assertEquals(List.of(a, b), Files.readAllLines(dir.resolve("named.txt")));
+        // The title is compared after parsing, so "&amp;" and a bare "&" both read back as "&",
+        // while an ampersand escaped twice does not.
+        org.jsoup.nodes.Document page = org.jsoup.Jsoup.parse(Files.readString(dir.resolve("named.html")));
+        assertEquals("links & more", page.title());
+        assertEquals(List.of(a, b), page.select("a[href]").eachAttr("href"));
+        JsonObject json = JsonParser.parseString(Files.readString(dir.resolve("named.json"))).getAsJsonObject();
+        assertEquals("links & more", json.get("title").getAsString());
     }
 
     /**
@@ -362,4 +373,33 @@
             assertEquals(server.url("/t/1.bin"), batch.getItems().get(0).getDownloadLink().getAddress());
         }
     }
+
+    /**
+     * Exports the batch shown in ui once per format, "text", "html" and "json", choosing that
+     * format's radio button and typing out as the path. The file gets the format's extension, so
+     * the passes leave out.txt, out.html and out.json. Returns the messages raised, in order. With
+     * tryBlankFirst, the text pass first presses Export while the path field is still blank, so
+     * the refusal comes before that pass's confirmation.
+     */
+    private static List<String> exportInAllFormats(WFMainUI ui, Path out, boolean tryBlankFirst) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (String format : List.of("text", "html", "json")) {
+            boolean blankFirst = tryBlankFirst && format.equals("text");
+            DialogDriver driver = new DialogDriver().thenTitled("Export batch to a file", s -> {
+                if (blankFirst) {
+                    DialogDriver.press(s, "Export");
+                }
+                DialogDriver.find(s.getScene().getRoot(), TextField.class).setText(out.toString());
+                s.getScene().getRoot().lookupAll(".radio-button").stream().map(n -> (RadioButton) n)
+                        .filter(r -> r.getText().equals(format)).findFirst().orElseThrow().setSelected(true);
+                DialogDriver.press(s, "Export");
+            });
+            if (blankFirst) {
+                driver.thenMessage(messages::add);
+            }
+            driver.thenMessage(messages::add);
+            driver.run(() -> ui.exportCurrentBatch());
+        }
+        return messages;
+    }
 }
